Every screen built on the base activity is forced onto the same no-action-bar theme, and a subclass has no way to pick a different style or keep the theme declared for it in the manifest. Screens should be able to choose their own theme, while the current one stays the default.

Today initBase calls setTheme(R.style.ActivityNoActionBar) unconditionally, right before setContentView(getLayoutId()). Because the layout is inflated inside onCreate before any subclass hook runs, a subclass cannot fix the theme afterwards. Calling setTheme in initView comes too late, since the views already exist with the old theme. The only way out would be to override onCreate and skip the base, which throws away the whole lifecycle this class provides. So a screen that needs a dialog-style or action-bar theme, or simply the one set in the manifest, cannot get it.

The class already asks subclasses for their layout through an overridable getter that initBase reads. I want the theme to work the same way. A protected getThemeId that returns R.style.ActivityNoActionBar by default keeps every existing screen unchanged and lets one screen return another style. I make it a concrete method rather than an abstract one. Making it abstract would force every existing subclass to add an override, even though almost all of them want the current theme. I also treat a return value of 0 as "apply nothing". A resource id is never 0, and this gives a clean way to keep the manifest theme without naming it twice. A boolean opt-out next to the getter would be a second knob for the same decision.

initBase reads getThemeId once and calls setTheme only when the value is non-zero, still before setContentView, so the ordering the javadoc relies on stays intact. I reword that comment to describe the new behaviour. Like getLayoutId, the getter runs during onCreate before initView, so an override has to return a constant and must not depend on fields set in the init hooks. The new method's javadoc says so. A subclass with its own private initBase does not interact with this, because the base method is private. A test should check that a subclass without an override still ends up with ActivityNoActionBar, that an override returning another style is applied before the layout inflates, and that returning 0 leaves the manifest theme active.

For example, LoginActivity without an override gets ActivityNoActionBar now and keeps getting it. A screen whose getThemeId returns 0 gets ActivityNoActionBar today and will get its manifest theme instead.

@@ -36,14 +36,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * setTheme runs before setContentView so the inflated layout picks up the theme. The layout
+     * The theme from getThemeId is applied before setContentView so the inflated layout picks up
+     * the theme; a theme id of 0 leaves the theme declared for the activity untouched. The layout
      * must be set before initView runs so that subclasses can look up their views.
      */
     private void initBase() {
         context = this;
         className = getClass().getSimpleName();
         ActivityHelper.init(this);
-        setTheme(R.style.ActivityNoActionBar);
+        int themeId = getThemeId();
+        if (themeId != 0) {
+            setTheme(themeId);
+        }
         setContentView(getLayoutId());
         // 开启push应用统计
         PushAgent.getInstance(context).onAppStart();
@@ -60,6 +64,16 @@
     protected abstract void onPageResume();
 
     protected abstract void onPagePause();
+
+    /**
+     * Theme applied to every screen before its layout is inflated. Defaults to
+     * ActivityNoActionBar; a subclass may return another style, or 0 to keep the theme declared
+     * for it in the manifest. Called from onCreate, so it must not depend on state set up in the
+     * init hooks.
+     */
+    protected int getThemeId() {
+        return R.style.ActivityNoActionBar;
+    }
 
     /**
      * Creates the dialog on first use and reuses it afterwards. Does nothing once the activity is
